The web view test only asks the client about one kind of navigation: a tapped link in the main frame that is not a redirect. Pages also move on through server redirects and through scripts that run without a tap, and a client that treated those differently would still pass.

Please cover redirects, with and without a user gesture, and navigation that no gesture started. Allowed URLs should load in the WebView and all others should be overridden. Also check the opened page for a second route with a different URL and title. All existing checks must stay.

The present test shows the screen for one route, finds the single WebView, compares `lastLoadedUrl` with the page and then asks the `WebViewClient` two questions. The songs URL must give `false`, so the WebView loads it itself, and the example.com URL must give `true`, so the client overrides it. Both answers come from requests built by `request(url)`.

That helper is where the gap starts. It takes only a URL and hard-codes everything else: `isRedirect()` returns `false` and `hasGesture()` returns `true`. Every question the test can ask is therefore about a tapped link. A client that consulted `isRedirect` or `hasGesture` before looking at the URL could answer wrongly for the other kinds, and nothing here would notice.

The comment at the top of the file says the client lets allowed URLs load and overrides all others, with no exception for how the navigation began. I take that as the rule to pin down. The client probably looks only at the URL, in which case the new cases pass straight away and guard against a later regression. I still have to confirm that by running them.

The smallest useful step is to give `request` two optional parameters, `redirect` and `gesture`, whose defaults are the values hard-coded today. `request("https://example.com/")` then still describes a tapped link with `isRedirect()` as `false` and `hasGesture()` as `true`, so the two existing assertions ask exactly what they ask now. With `redirect = true` the same URL arrives as a redirect, and the expected answer is still `true`. The KDoc currently says that only the URL varies between calls, which stops being true, so it has to be rewritten too.

I considered separate helpers for a redirect request and a script request. They would repeat the whole `WebResourceRequest` object for the sake of one differing value each, and the combination of a redirect without a gesture would need a third. Named parameters at the call site read just as clearly and cover every combination. I leave `isForMainFrame()` fixed at `true`, because whether frames inside a page should follow the same rule is a separate question that this file does not answer.

The second obstacle is the setup. The composition with its `NavHost` sits inside the one test that shows the screen, with the title fixed as "Media". New cases would have to copy all of it or be squeezed into the same test. I prefer to turn that block into a private helper, `showWebView(page, title)`, which shows the screen, asserts that the title exists and returns the WebView. The `single()` call stays in it, so every test that uses it still fails unless there is exactly one WebView.

Appending the new assertions to the existing test would be shorter, but then one wrong answer for a tapped link would hide the results for redirects and scripts. Separate tests give each kind of navigation its own name in the report. Each test sets its content once, which matters because the compose rule does not accept a second `setContent` on the same activity.

Asking the client takes a long expression that passes the same WebView twice, and it would now appear several times. A small extension, `WebView.overrides(request)`, wraps it. The comment that explains what `false` and `true` mean moves to its KDoc, so the meaning is stated once beside the call it describes. It passes the real WebView to the client, as the present assertions do.

The redirect test opens the songs page under the title "Songs". This also gives the screen a second route: with the single route of today, a screen that always showed "Media" and always loaded the children's page would pass. In the new test `lastLoadedUrl` must equal the songs URL, and the helper must find the text "Songs". I keep both values free of spaces and query strings, because how such characters are written into a route is a different subject.

A redirect can follow a tap or a load that the user did not start, so that test runs through `gesture` as `true` and as `false`. For each value the children's page must give `false` and the example.com URL must give `true`. The assertion message includes the gesture value, since otherwise a failure would not say which round went wrong. A further test takes a plain navigation with `gesture = false`, as a script would start it, and expects the same pair of answers.

What the existing test checks stays complete: the title, the single WebView, the loaded URL, the allowed link and the overridden link. It only reaches them through the two helpers. No new import is needed, since `WebResourceRequest`, `WebView` and `shadowOf` are already in use. The file's opening comment should say that the rule holds however the navigation starts, and it should stop calling the domain check the second test, because more tests now come before it.

@@ -2,8 +2,9 @@
  * Shows the web view screen under Robolectric in a navigation graph that starts at a WebViewRoute.
  * The test finds the platform WebView by walking the activity's view tree and checks, through its
  * shadow, the URL it loaded and how its WebViewClient answers navigation. That client lets the
- * WebView load URLs on the allowed list and overrides all others. A second test calls the view
- * model's domain check directly on sample URIs.
+ * WebView load URLs on the allowed list and overrides all others, whether a tap, a script or a
+ * server redirect started the navigation. Another test calls the view model's domain check
+ * directly on sample URIs.
  */
 package org.valnoria.gospelforkids.ux.webview
 
@@ -41,13 +42,14 @@
     val compose = createAndroidComposeRule<ComponentActivity>()
 
     /**
-     * A main-frame GET with a gesture and no headers; only the URL varies between calls.
+     * A main-frame GET with no headers. By default it stands for a tapped link; [redirect] marks it
+     * as the result of a server redirect, and [gesture] tells whether the user started it.
      */
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun request(url: String, redirect: Boolean = false, gesture: Boolean = true) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
         override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = true
+        override fun isRedirect() = redirect
+        override fun hasGesture() = gesture
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
@@ -59,13 +61,15 @@
     private fun View.webViews(): List<WebView> =
         if (this is WebView) listOf(this) else (this as? ViewGroup)?.children?.flatMap { it.webViews() }?.toList().orEmpty()
 
-    @Test
-    fun theWebViewOpensItsPageAndRefusesToLeaveTheAllowList() {
-        val page = "https://media.valnoria.org/children"
+    /**
+     * Shows the screen for a route with the given page and title, checks that the title is there
+     * and returns the screen's WebView.
+     */
+    private fun showWebView(page: String, title: String): WebView {
         compose.setContent {
             val navController = rememberNavController()
             AppTheme {
-                NavHost(navController, startDestination = WebViewRoute(Url(page), Title("Media"))) {
+                NavHost(navController, startDestination = WebViewRoute(Url(page), Title(title))) {
                     // The type map lets the route's Url and Title arguments be written into the
                     // destination and read back.
                     composable<WebViewRoute>(typeMap = NavTypeMaps.typeMap) {
@@ -76,15 +80,45 @@
                 }
             }
         }
-        compose.onNodeWithText("Media").assertExists()
+        compose.onNodeWithText(title).assertExists()
         // Fails unless the composition holds exactly one WebView.
-        val webView = compose.activity.window.decorView.webViews().single()
-        val shadow = shadowOf(webView)
-        assertEquals(page, shadow.lastLoadedUrl)
-        // false means the WebView loads the URL itself; true means the client overrode the
-        // navigation.
-        assertFalse(shadow.webViewClient.shouldOverrideUrlLoading(webView, request("https://www.valnoria.org/songs")))
-        assertTrue(shadow.webViewClient.shouldOverrideUrlLoading(webView, request("https://example.com/")))
+        return compose.activity.window.decorView.webViews().single()
+    }
+
+    /**
+     * The answer of this WebView's client to the request: false means the WebView loads the URL
+     * itself; true means the client overrode the navigation.
+     */
+    private fun WebView.overrides(request: WebResourceRequest) =
+        shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, request)
+
+    @Test
+    fun theWebViewOpensItsPageAndRefusesToLeaveTheAllowList() {
+        val page = "https://media.valnoria.org/children"
+        val webView = showWebView(page, "Media")
+        assertEquals(page, shadowOf(webView).lastLoadedUrl)
+        assertFalse(webView.overrides(request("https://www.valnoria.org/songs")))
+        assertTrue(webView.overrides(request("https://example.com/")))
+    }
+
+    @Test
+    fun redirectsFollowTheAllowList() {
+        val page = "https://www.valnoria.org/songs"
+        val webView = showWebView(page, "Songs")
+        assertEquals(page, shadowOf(webView).lastLoadedUrl)
+        // A redirect can follow a tap or a load that the user did not start.
+        listOf(true, false).forEach { gesture ->
+            assertFalse("gesture=$gesture", webView.overrides(request("https://media.valnoria.org/children", redirect = true, gesture = gesture)))
+            assertTrue("gesture=$gesture", webView.overrides(request("https://example.com/", redirect = true, gesture = gesture)))
+        }
+    }
+
+    @Test
+    fun navigationWithoutAGestureFollowsTheAllowList() {
+        val webView = showWebView("https://media.valnoria.org/children", "Media")
+        // A script on the page can navigate without a tap.
+        assertFalse(webView.overrides(request("https://www.valnoria.org/songs", gesture = false)))
+        assertTrue(webView.overrides(request("https://example.com/", gesture = false)))
     }
 
     @Test
